Once categories load, the category picker always pops open after a short delay, even when only one category comes back and there is nothing to choose. Screens built on this one also have no way to turn that automatic pop-up off. The pop-up should appear only when there is a real choice, and it should be possible to disable it.

When GetClassName receives a non-empty list, it sets the spinner adapter and drop-down width, selects position 0 and then always posts a performClick on mTitleSpinner after 500 ms. The only conditions are that loading succeeded and the list is non-empty. With one category the user still gets a drop-down holding a single entry that is already selected, so they have to dismiss it before typing. Nothing lets a subclass or a variant of this screen skip the prompt either.

I want two things. The pop-up should show only when there are at least two categories. There should also be a switch, on by default, that turns it off. A protected boolean field fits the class: it already works through inherited protected fields such as isPushEnable and mTitleSpinner, and a subclass can set the field before categories arrive. I considered putting the decision in an overridable method. A plain field is smaller, though, and matches how the inherited state is handled here. The 500 ms delay and the width of 600 stay as they are.

The fallback path for failure or an empty list already returns early without auto-open, so it needs no change. Its comment stays accurate. The new check runs after the early return, so datas is non-null there and datas.size() is safe. The selection of position 0 and the item-selected listener still run in every case, so the first category remains in effect even without the pop-up. A test should check three cases: a single category produces no performClick, two or more categories with the default setting still open the drop-down, and with the switch off no list size opens it.

For example, datas holding one category, "A": today the drop-down opens 500 ms later showing just "A". With the new check it stays closed and "A" is selected. Datas holding "A" and "B" open the drop-down after 500 ms, the same as today, unless a subclass has turned the switch off.

@@ -34,6 +34,11 @@
  */
 @Route(path = "/app/baoliao/publish")
 public class BaoliaoPublishActivity extends com.evnedor.android.library.baoliao.ui.publish.BaoliaoPublishActivity {
+
+    // Whether the category drop-down opens by itself once categories have loaded. Subclasses can
+    // set this to false before GetClassName runs. Even when true, the drop-down only opens if
+    // there is more than one category to choose from.
+    protected boolean autoOpenCategoryPicker = true;
 
 
     @Override
@@ -167,14 +172,16 @@
         // opens the spinner.
         onItemSelected(mTitleSpinner, null, 0, 0);
         // Opens the drop-down 500 ms after the categories arrive, prompting the user to pick a
-        // category. The post runs it from the view's message queue instead of inside this
-        // callback.
-        mTitleSpinner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTitleSpinner.performClick();
-            }
-        }, 500);
+        // category, but only when auto-open is on and there is more than one category to choose
+        // from. The post runs it from the view's message queue instead of inside this callback.
+        if (autoOpenCategoryPicker && datas.size() > 1) {
+            mTitleSpinner.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mTitleSpinner.performClick();
+                }
+            }, 500);
+        }
     }
 
 }
